The add-address form accepts fields that contain nothing but spaces. A street typed as a few spaces, or a mobile number that is only a blank, passes the submit check because the check only looks for empty text, so an address with no real content goes to the server. Values also keep any stray leading or trailing spaces the user typed. Blank-only fields should be reported with the same codes and in the same order as empty ones, and the values that are sent should not carry surrounding whitespace.

The view model keeps one AddNewAddressRequest and copies each text-change callback into it with charSequence.toString(), so whatever the user types is stored exactly, spaces included. When the submit button is pressed, onSubmitClicked walks a chain of checks: the location first, then street, building, floor, apartment and mobile, each setting a code on errorEvent and returning, with every text check written as a null-or-isEmpty test. Only a request that passes every check reaches submitAddress.

The weak point is the isEmpty test. A string made only of spaces is not empty, so it passes. If the user types three spaces into the street field, setStreet receives "   ", the street check sees a non-empty string, and validation moves on. If every text field is filled that way and a location has been picked, the request is sent with blank street, building, floor, apartment and mobile values. The server gets an address that cannot be delivered to, and the user sees no error even though the form is effectively empty.

There is a smaller problem alongside it. A building number typed as " 12 " is stored and sent with its spaces. Nothing in this class ever cleans the values. Whatever normalisation the server does, the client is sending noise it could easily strip.

I want two things. Values that arrive through the text callbacks should be stored without surrounding whitespace. And the submit check should treat whitespace-only text as missing, so it reports the same codes in the same order as it does for empty text. The codes themselves must not change: 20 for location, 21 to 24 for street, building, floor and apartment, and 3 for mobile. The activity turns each of those numbers into a message, so a new number would show nothing, and a reordered chain would report a different field first.

I could do only one half. Trimming in the setters alone would cover typed input, but the request field is package-private and the activity writes into it directly. Today that is only the picked location, but the check should not depend on every writer trimming first. Trimming only inside the check would catch blank fields but still send " 12 ". So the setters store trimmed text, and the check trims again before it tests for emptiness. The extra trim is cheap and makes the check correct however a value got into the request.

The other choice is where the trimming lives. I could repeat toString().trim() in five callbacks and value.trim().isEmpty() in five checks, but that is ten copies of the same idea. I would rather add two small static helpers. One turns the CharSequence into trimmed text, and the setters call it. The other answers whether a String is null or blank, and the checks call it. Storing the empty string for a blank field, instead of null, keeps the request as close to today's as possible. A field the user cleared still holds "" as before, it just no longer holds "  ".

While I am in onSubmitClicked, the chain of six if blocks, each with its own setValue and return, is worth restructuring. I will move the checks into a method that returns the code of the first missing field, or a sentinel when nothing is missing. onSubmitClicked then emits that code or calls submitAddress. The numbers 20 to 24 and 3 become named constants grouped with the fields, so the order and meaning of the codes can be read in one place. The sentinel is -1, which can never collide with a real code. The constants are private, so nothing outside this class sees them, and errorEvent still carries the same Integer values.

The location check stays exactly as it is. Both latitude and longitude must be zero for it to fail, because the constructor seeds both with 0D and that pair is how the view model recognises that no location was picked. I will move the comment that explains this next to the check in its new home. The note about one field per click goes onto onSubmitClicked, so neither comment describes code that has moved.

Two examples. Take a picked location, street "   " and everything else filled. Today the street is stored as "   ", passes, and the request is sent if the other fields pass. Afterwards it is stored as "", the check returns 21, errorEvent emits 21 and the repository is not called. Now take a building typed as " 12 " with every other field valid. Today the request carries " 12 " to addNewAddress. Afterwards it carries "12", validation passes, and submitAddress runs as before: it hides the keyboard, raises the loading flag and adds the repository result to the mediator.

Edge cases. A field the user never touched is still null, and isBlank treats null as missing, so the behaviour for untouched fields does not change. Text with spaces inside, such as a street name of several words, keeps them, because trim only strips the ends. Mobile is trimmed the same way, but no spaces are removed from the middle and no format is checked. That would need a new error code the activity does not know. The callbacks are still called with non-null text, as they are today through data binding, so calling toString on the CharSequence inside the helper is as safe as it is now.

Nothing outside the class needs to change. The binding classes keep calling onStreetChanged, onBuildingChanged, onFloorChanged, onApartmentChanged, onMobileChanged and onSubmitClicked with the same signatures, and the activity keeps reading the same codes from getErrorEvent. The injection code builds the view model through the same constructor. Whether the activity ever writes text fields into request directly still has to be checked. If it does, the trim-aware check makes those values safe to validate, but they are sent untrimmed.

A unit test with a mocked repository and preferences should cover the following. With a non-zero location and a street of only spaces, submitting emits 21 and never calls addNewAddress. A fully valid form whose fields carry surrounding spaces reaches addNewAddress with trimmed values. A zero location still emits 20 before any text field is looked at, even when every text field is blank. Filling the fields one by one should produce 21, 22, 23, 24 and 3 in that order, which pins down that the restructuring kept the sequence.

@@ -27,6 +27,15 @@
     AddNewAddressRequest request;
     private SingleLiveEvent<Integer> errorEvent;
     private SingleLiveEvent<Void> locationEvent;
+
+    // Codes emitted on errorEvent, checked in this order; the activity maps each to a message.
+    private static final int ERROR_LOCATION = 20;
+    private static final int ERROR_STREET = 21;
+    private static final int ERROR_BUILDING = 22;
+    private static final int ERROR_FLOOR = 23;
+    private static final int ERROR_APARTMENT = 24;
+    private static final int ERROR_MOBILE = 3;
+    private static final int NO_ERROR = -1;
 
     public AddNewAddressViewModel(AddressesRepository repository, AppPreferences appPreferences) {
         this.repository = repository;
@@ -59,15 +68,15 @@
     }
 
     public void onApartmentChanged(CharSequence charSequence) {
-        request.setApartmentNo(charSequence.toString());
+        request.setApartmentNo(normalize(charSequence));
     }
 
     public void onBuildingChanged(CharSequence charSequence) {
-        request.setBuildingNo(charSequence.toString());
+        request.setBuildingNo(normalize(charSequence));
     }
 
     public void onFloorChanged(CharSequence charSequence) {
-        request.setFloorNo(charSequence.toString());
+        request.setFloorNo(normalize(charSequence));
     }
 
     LiveData<Integer> getErrorEvent() {
@@ -75,38 +84,42 @@
     }
 
     public void onMobileChanged(CharSequence charSequence) {
-        request.setMobile(charSequence.toString());
+        request.setMobile(normalize(charSequence));
     }
 
     public void onSubmitClicked() {
-        // Both coordinates must be exactly zero to fail: latitude 0 with longitude 31.2, for
-        // example, passes. The later checks run street, building, floor, apartment, then mobile,
-        // and each click reports only the first empty field.
-        if (request.getLatitude() == 0 && request.getLongitude() == 0) {
-            errorEvent.setValue(20);
-            return;
-        }
-        if (request.getStreet() == null || request.getStreet().isEmpty()) {
-            errorEvent.setValue(21);
-            return;
-        }
-        if (request.getBuildingNo() == null || request.getBuildingNo().isEmpty()) {
-            errorEvent.setValue(22);
-            return;
-        }
-        if (request.getFloorNo() == null || request.getFloorNo().isEmpty()) {
-            errorEvent.setValue(23);
-            return;
-        }
-        if (request.getApartmentNo() == null || request.getApartmentNo().isEmpty()) {
-            errorEvent.setValue(24);
-            return;
-        }
-        if (request.getMobile() == null || request.getMobile().isEmpty()) {
-            errorEvent.setValue(3);
+        // Each click reports only the first missing field; text made only of whitespace counts
+        // as missing.
+        int error = findFirstMissingField();
+        if (error != NO_ERROR) {
+            errorEvent.setValue(error);
             return;
         }
         submitAddress();
+    }
+
+    private int findFirstMissingField() {
+        // Both coordinates must be exactly zero to fail: latitude 0 with longitude 31.2, for
+        // example, passes. The later checks run street, building, floor, apartment, then mobile.
+        if (request.getLatitude() == 0 && request.getLongitude() == 0) {
+            return ERROR_LOCATION;
+        }
+        if (isBlank(request.getStreet())) {
+            return ERROR_STREET;
+        }
+        if (isBlank(request.getBuildingNo())) {
+            return ERROR_BUILDING;
+        }
+        if (isBlank(request.getFloorNo())) {
+            return ERROR_FLOOR;
+        }
+        if (isBlank(request.getApartmentNo())) {
+            return ERROR_APARTMENT;
+        }
+        if (isBlank(request.getMobile())) {
+            return ERROR_MOBILE;
+        }
+        return NO_ERROR;
     }
 
     public void onLocationClicked() {
@@ -114,11 +127,21 @@
     }
 
     public void onStreetChanged(CharSequence charSequence) {
-        request.setStreet(charSequence.toString());
+        request.setStreet(normalize(charSequence));
     }
 
     LiveData<Void> getLocationEvent() {
         return locationEvent;
+    }
+
+    // Stores typed text without surrounding whitespace; a blank field becomes the empty string.
+    private static String normalize(CharSequence charSequence) {
+        return charSequence.toString().trim();
+    }
+
+    // Trims again so values written into the request directly are checked the same way.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
